The add-fence dialog can send a result that does not match what the user sees. The three alarm-type boxes can all end up unchecked, by tapping the checked one again or because none is checked when the dialog opens, yet confirm still sends the last recorded type, or 0. The name check also lets through names made only of spaces, and keeps stray spaces around real names. Exactly one type should always be checked and sent. Names should arrive at the listener trimmed, and blank names should be refused with the existing empty-name toast.

Today the three CheckboxLinearlayout views report taps through onCheck. The method only acts when ischeck is true. It then unchecks the other two boxes and stores 0, 1 or 2 in AlarmType. When a box reports ischeck false, nothing happens at all. That is the gap. If the user checks the Out box, AlarmType becomes 1. If they then tap Out again to clear it, no box is checked on screen, but AlarmType still holds 1 and confirm sends 1. The same mismatch exists at the start. AlarmType is initialised to 0, and the field comment already admits that confirming without touching the boxes reports type 0. Nothing in onCreate makes the first box look checked, so whether the user sees that choice depends entirely on the layout, which probably does not guarantee it.

The name check has a similar weakness. onClick refuses only a string that equals "" exactly, and its own comment says a name of spaces passes through. A name of three spaces reaches onConfirmClick as "   ", and " Home " reaches it with both spaces intact. Both the map-based edit activities implement onConfirmClick and take that fence name as given, so a blank or padded name probably ends up stored and shown as the fence's label.

The fix I want for the boxes is plain radio-button behaviour: exactly one box is checked at all times, and AlarmType always names it. I could instead allow an empty selection and refuse confirm with a toast when no type is chosen. That would need a new message text, and the dialog has no string for it. It would also add a state the listeners never had to handle. Keeping one box always selected fits the field's existing default of 0 and gives the callers exactly the values they get today.

To do this, onCheck first works out which type the reporting box stands for, through a small lookup that returns -1 for anything that is not one of the three boxes. An unknown view is then ignored, as it is today. On ischeck true, the type is selected. That means AlarmType is set and the other two boxes are unchecked, which is what the three old branches did, now in one place. On ischeck false, if the box being cleared is the currently selected one, it is checked again. Clearing a box that is not the selected one is left alone. That case arises when selecting a type calls setChecked(false) on the others, in case that call reports back through the callback.

I have to be careful about re-entry, because I do not know whether CheckboxLinearlayout.setChecked fires the callback. That still has to be checked. The old code only ever called setChecked(false) on other boxes, and those echoes were ignored because ischeck was false. I keep the same property. The selection helper sets AlarmType before it unchecks anything, and it only ever calls setChecked(false) on boxes other than the chosen one. Any echo from those calls arrives with ischeck false for a type that differs from AlarmType, so it does nothing. The only setChecked(true) calls are the re-check of a box the user cleared and the initial check in onCreate. If either echoes back, it runs the selection for the same type again. That only repeats setChecked(false) on the other two boxes, whose echoes are again ignored, so nothing can loop.

For the initial state, onCreate already registers the callbacks only after all three views are found. Right after that, I check the box that matches the initial AlarmType, through a lookup from type to box, and run the selection for that type. With AlarmType at 0, the In box is checked and the other two are cleared, so the screen matches the value confirm will send. Doing it after registration is deliberate. If the check echoes, onCheck already has all three views to work with. If it does not, the explicit selection call still sets the field and the other boxes.

The type-to-box lookup maps 1 to the Out box, 2 to the InOut box, and anything else to the In box. The selection helper then loops over the three types and unchecks every box whose type differs from the chosen one. This keeps the mapping between 0, 1, 2 and the three views in two small places instead of spreading it through nested branches, which is where the old onCheck duplicated the "uncheck the other two" calls three times.

For the name, confirm reads the text once and trims it. If the trimmed string has length 0, the existing R.string.Geofence_Name_NULL toast is shown and the dialog stays open, which is the same reaction an empty field gets today. Otherwise the trimmed name goes to onConfirmClick and the dialog is dismissed. I keep the existing rule that it dismisses even without a listener, along with its comment. I do not collapse inner spaces, because "Home Office" is a legitimate name. Only the edges are noise.

Some examples, with values. Today, checking Out and then tapping it again leaves every box clear, and confirming with the name "Home" sends ("Home", 1). After the change, the second tap re-checks Out, the screen shows Out, and confirm sends ("Home", 1), which now matches the screen. Today, a name of "   " sends ("   ", 0). After the change it shows the empty-name toast and sends nothing. " Home " today sends (" Home ", 0); after the change it sends ("Home", 0), with the In box visibly checked from the start.

Callers notice two things. Names now arrive trimmed, and whitespace-only names never arrive. The alarm type values and their meaning stay the same, 0, 1 and 2 as before, and the constructors, setOnClick and the AddFenceDialogOnClick interface are untouched. Both activities build the dialog once in onCreate and reuse it. The dialog's own onCreate runs only once per instance, so the initial check happens on first show. After that, the last selection persists across shows just as AlarmType already did.

Several comments become false and need mending. The file header says the field holds the type of the last box checked and that an empty name keeps the dialog open. The AlarmType comment says the value is 0 without any box being checked. The onClick comment says a name of spaces passes through. Each gets rewritten to describe the one-box-always-checked rule and the trimmed, non-blank name.

A test should pin down several things. Clearing the selected box leaves it checked and keeps AlarmType. Checking each box leaves only that box checked and sets AlarmType to 0, 1 or 2. The In box is checked after the dialog is created. Confirm with "   " shows the toast and does not call the listener. Confirm with " Home " passes "Home". It should also run with a CheckboxLinearlayout that fires its callback from setChecked, to prove there is no recursion.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a geofence name and one of three alarm types, and hands both to a
  * registered listener on confirm. The three CheckboxLinearlayout views call back into onCheck,
- * which unchecks the other two boxes and records the chosen type in AlarmType, so the field holds
- * the type of the last box checked. Confirm reads the name and AlarmType together. An empty name
- * keeps the dialog open and shows a toast.
+ * which keeps them working like radio buttons: checking a box unchecks the other two and records
+ * its type in AlarmType, and unchecking the selected box checks it again, so exactly one box is
+ * checked and AlarmType always names it. The first box is checked when the dialog is created.
+ * Confirm trims the name and reads it with AlarmType; a name that is empty after trimming keeps
+ * the dialog open and shows a toast.
  */
 package com.CalriNex;
 
@@ -26,8 +28,9 @@
 	private CheckboxLinearlayout  alarmTypeInLlyt,alarmTypeOutLlyt,alarmTypeInOutLlyt;
 	private EditText GeofenceName_EditText;
 	/**
-	 * Stays 0 until a box is checked, so confirming without touching the boxes reports type 0, the
-	 * same as the first box.
+	 * Type of the box that is currently checked: 0 for the first box, 1 for the second, 2 for the
+	 * third. The first box is checked from the start, so confirming without touching the boxes
+	 * reports type 0 and shows it checked.
 	 */
 	private int AlarmType = 0;
 	private AddFenceDialogOnClick mDialogOnClick;
@@ -49,20 +52,49 @@
 	
 	@Override
 	public void onCheck(CheckboxLinearlayout checkboxLinearlayout,boolean ischeck) {
+		int type = getAlarmTypeOf(checkboxLinearlayout);
+		if (type < 0){
+			return;
+		}
 		if (ischeck){
-			if (checkboxLinearlayout == alarmTypeInLlyt){
-				alarmTypeOutLlyt.setChecked(false);
-				alarmTypeInOutLlyt.setChecked(false);
-				AlarmType = 0;
-			}else if (checkboxLinearlayout == alarmTypeOutLlyt){
-				alarmTypeInLlyt.setChecked(false);
-				alarmTypeInOutLlyt.setChecked(false);
-				AlarmType = 1;
-			}else if (checkboxLinearlayout == alarmTypeInOutLlyt){
-				alarmTypeInLlyt.setChecked(false);
-				alarmTypeOutLlyt.setChecked(false);
-				AlarmType = 2;
-			} 
+			selectAlarmType(type);
+		}else if (type == AlarmType){
+			// The selected box may not be cleared by tapping it again, otherwise no box would be
+			// checked while AlarmType still reports its type.
+			checkboxLinearlayout.setChecked(true);
+		}
+	}
+
+	private int getAlarmTypeOf(CheckboxLinearlayout checkboxLinearlayout) {
+		if (checkboxLinearlayout == alarmTypeInLlyt){
+			return 0;
+		}else if (checkboxLinearlayout == alarmTypeOutLlyt){
+			return 1;
+		}else if (checkboxLinearlayout == alarmTypeInOutLlyt){
+			return 2;
+		}
+		return -1;
+	}
+
+	private CheckboxLinearlayout getCheckboxOf(int type) {
+		if (type == 1){
+			return alarmTypeOutLlyt;
+		}else if (type == 2){
+			return alarmTypeInOutLlyt;
+		}
+		return alarmTypeInLlyt;
+	}
+
+	/**
+	 * Records the type first and only ever unchecks the other boxes, so if setChecked reports back
+	 * into onCheck the echo is for a type other than AlarmType and is ignored.
+	 */
+	private void selectAlarmType(int type) {
+		AlarmType = type;
+		for (int other = 0; other < 3; other++){
+			if (other != type){
+				getCheckboxOf(other).setChecked(false);
+			}
 		}
 	}
 	
@@ -88,17 +120,23 @@
 		alarmTypeInLlyt.setCallBack(this);
 		alarmTypeOutLlyt.setCallBack(this);
 		alarmTypeInOutLlyt.setCallBack(this);
+		// Start with the box that matches the initial AlarmType checked, so confirming without
+		// touching the boxes sends the type the user sees.
+		getCheckboxOf(AlarmType).setChecked(true);
+		selectAlarmType(AlarmType);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == confirmTv){
-			// Only an exactly empty string is refused; a name made of spaces passes through.
-			if (GeofenceName_EditText.getText().toString().equals("")){
+			// Surrounding spaces are dropped, and a name that is empty or made only of spaces is
+			// refused.
+			String fenceName = GeofenceName_EditText.getText().toString().trim();
+			if (fenceName.length() == 0){
 				Toast.makeText(context, context.getResources().getString(R.string.Geofence_Name_NULL), Toast.LENGTH_SHORT).show();
 			}else {
 				if (mDialogOnClick != null) {
-					mDialogOnClick.onConfirmClick(GeofenceName_EditText.getText().toString(),AlarmType);
+					mDialogOnClick.onConfirmClick(fenceName,AlarmType);
 				}
 				// Dismisses even when no listener is set, so in that case the entered name goes
 				// nowhere.
